The fake cable used by the generator push-order test only really answers canReceive and the amount-taking calls. Any call with no arguments hits a null argument array and throws. That covers getters, canExtract, hashCode and toString. An extraction with a real flag is logged as if the cable took energy, and it claims to hand back the amount asked for. Equals returns the wrong type. If the turbine or the capability plumbing touches any of these, the test fails for a fixture reason, not a push-order one. The cable should behave like an empty storage with unlimited room for every call. The test should also show that nothing is taken once every storage is hidden.

The cable helper builds one dynamic proxy per capability in PUSH_ORDER and registers it on a throwaway block, and its invocation handler is very small. Apart from canReceive, which answers true, it reads the call's last argument with args[args.length - 1]. It logs the interface's simple name when that argument is Boolean.FALSE or Action.EXECUTE. It then returns 0L for insertEnergy and args[0] for everything else. That is enough for the one path the test means to exercise, a receiving call with an execute flag. It is wrong for almost every other method those interfaces declare.

The first failure is the null argument array. A Java proxy passes null as args for a method that takes no arguments. So getEnergyStored(), getMaxEnergyStored(), canExtract() and their long and big-number siblings in the Flux and parallel interfaces all throw a NullPointerException at args.length. Any zero-argument count getter the strict handler declares does the same. Object's hashCode() and toString() are dispatched through the same handler, so they throw too. A generator that checks how much room its neighbour has before pushing, or any code that hashes or prints the storage, breaks the test with a stack trace from the fixture.

The second failure is the return types. Where a call does not crash, the handler returns its first argument whatever the method declares. For equals(other) that returns the other object, not a Boolean, and the proxy machinery throws a ClassCastException. For the strict handler's container-indexed extractEnergy(int container, long amount, Action), args[0] is the Integer container index while the method returns long. That is another ClassCastException.

The third failure is the logging. The handler logs any call whose last argument is false or EXECUTE, not only calls that take energy. An FE extractEnergy(50, false) on the cable today logs "IEnergyStorage" and returns 50. So the fixture claims to give fifty units it never had, and the push-order assertion would read it as the cable having taken energy. The cable's own javadoc says it logs the API that took energy, and the lines do not match that.

So the fix belongs in the fixture. The handler should give every interface method a value of its declared return type that is consistent with one picture: an empty storage with unlimited room. It takes whatever it is offered, holds nothing, gives nothing, and logs only receiving calls that really execute. I keep the proxy approach because the test depends on one fake implementing five unrelated interfaces and on the shown list hiding storages without new registration. Five hand-written anonymous classes would pin the fixture to every method of five third-party interfaces and break whenever one of them grows a method. A proxy that answers by name and return type keeps working.

I considered only guarding the null array with an empty array and leaving the rest. That stops the NullPointerException but keeps the bad return types, the ClassCastExceptions and the false log entries from extractions. It also makes getters answer with their first argument, which for a zero-argument getter would now be an index error instead. The whole answer has to be decided per kind of method.

The handler body moves into a named static method beside cable, so the lambda only normalises a null args to an empty array and forwards. It needs java.lang.reflect.Method in its signature, so that import comes with it. Object's own methods are recognised by their declaring class, since the proxy hands them over as java.lang.Object's methods. equals compares by identity, hashCode uses System.identityHashCode, and toString names the cable and the interface. canReceive stays true and canExtract becomes false. Any method whose name starts with extract returns the zero of its return type and never logs, because an empty storage has nothing to give.

Receiving calls are the methods whose name starts with receive, plus insertEnergy. They keep today's behaviour exactly. They log the simple name when the last argument is false or Action.EXECUTE, and they return their first argument as the amount taken. insertEnergy returns the zero of its return type instead, which is the same 0L as today, because strict energy reports what was left over. Keeping this path unchanged matters. The existing loop asserts the log equals exactly one name per pass and that the turbine is drained to 0L, and those checks should mean what they meant before.

Everything else is a getter. A name ending in ContainerCount answers one, so a strict-energy caller sees a single container and not zero. Names containing Max or Needed report room: Integer.MAX_VALUE for int, Long.MAX_VALUE for long, and 2^128 for BigInteger and BigNumber, which is far past a long. That matches "takes all it is offered" even for the big-number paths, where a Long.MAX_VALUE cap would be an odd limit. All other getters report the zero of their type. A void method gets null, which the proxy accepts.

Two examples show the difference. Take getMaxEnergyStored() on the FE cable. Today args is null, args.length throws, and the turbine's tick dies in the fixture. Afterwards it answers Integer.MAX_VALUE and getEnergyStored() answers 0, so a room check passes. Take extractEnergy(50, false) on the same cable. Today it logs "IEnergyStorage" and returns 50. Afterwards it returns 0 and logs nothing. The receiving call receiveEnergy(120, false) returns 120 and logs "IEnergyStorage" both before and after.

There are edge cases around which arguments exist. Receiving methods always take at least an amount and a flag, so reading the last argument there is safe once the empty-array normalisation is in place. Container-indexed strict calls still work. insertEnergy(0, amount, EXECUTE) logs through the last argument and returns 0L. getEnergy(0) reports 0L and getNeededEnergy(0) reports Long.MAX_VALUE. A simulated receive still returns the full amount without logging, as before. The primitive zero table covers int, long and boolean, which is what these interfaces return. I do not add types that none of them use.

The test itself should also prove the other end of the fixture's contract. Today the loop hides each capability in turn and stops once the last one is hidden, so it never checks that a fully hidden cable takes nothing. I add one more pass after the loop. It feeds the same 1000 mB of steam and ticks once, then asserts the log stays empty and the turbine's stored energy is above 0L. Each loop pass both logs a push and ends at 0L, so the turbine makes energy within a single tick. With no storage shown, that energy has nowhere to go and stays in its buffer.

The assertion in the loop is unchanged, so nothing is loosened. The one caller-visible behaviour change is inside the fixture. Extraction calls with a real flag no longer appear in the log and no longer pretend to give energy, and zero-argument and Object methods answer instead of throwing. Nothing outside this test class uses the cable helper. The javadoc on cable and the comment that described the old handler both have to be rewritten. The new helper's javadoc takes over the description of which calls log and what they return.

@@ -37,6 +37,7 @@
 import icu.kudikan.parallelapi.ParallelismRegistry;
 import icu.kudikan.parallelapi.energy.BigIntegerEnergyStorage;
 import icu.kudikan.parallelapi.energy.ParallelEnergyCapabilities;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -209,7 +210,11 @@
         assertEquals(1, hammer.getInventory().getItemStacks().get(1).getAmount());
     }
 
-    /** A cable block showing the listed storages; each takes all it is offered and logs the API that took it. */
+    /**
+     * A cable block showing the listed storages. Each behaves as an empty storage with unlimited
+     * room: it takes all it is offered, gives nothing, and logs the API whose receiving call took
+     * energy.
+     */
     static Block cable(List<BlockCapability<?, Direction>> shown, List<String> log) {
         Block block = new Block(BlockBehaviour.Properties.of());
         // A fresh RegisterCapabilitiesEvent registers one storage for each of the five
@@ -217,21 +222,11 @@
         RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
         for (BlockCapability<?, Direction> capability : PUSH_ORDER) {
             Class<?> api = capability.typeClass();
-            // A dynamic proxy implements the capability's interface. canReceive always answers
-            // true. Any other call logs the interface name when its last argument is false (a real
-            // FE or Flux call) or Action.EXECUTE (a real Mekanism call), then returns its first
-            // argument as the amount taken. insertEnergy is the exception: it returns 0, because
-            // strict energy reports the amount left over.
-            Object storage = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (proxy, method, args) -> {
-                if (method.getName().equals("canReceive")) {
-                    return true;
-                }
-                Object last = args[args.length - 1];
-                if (Boolean.FALSE.equals(last) || last == Action.EXECUTE) {
-                    log.add(api.getSimpleName());
-                }
-                return method.getName().equals("insertEnergy") ? 0L : args[0];
-            });
+            // A dynamic proxy implements the capability's interface. A proxy passes null arguments
+            // for a call that takes none, so they become an empty array before cableAnswer gives the
+            // call a value of its return type.
+            Object storage = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api},
+                    (proxy, method, args) -> cableAnswer(proxy, method, args == null ? new Object[0] : args, api, log));
             @SuppressWarnings("unchecked")
             BlockCapability<Object, Direction> loose = (BlockCapability<Object, Direction>) capability;
             // The provider checks the shown list each time it is queried, so removing a capability
@@ -239,6 +234,88 @@
             event.registerBlock(loose, (lvl, pos, state, be, side) -> shown.contains(capability) ? storage : null, block);
         }
         return block;
+    }
+
+    /**
+     * Answers one call on a cable storage as an empty storage with unlimited room would. Object's
+     * own methods compare and hash by identity. canReceive answers true and canExtract false.
+     * Receiving calls (receive... and insertEnergy) take the whole amount: they return their first
+     * argument, except insertEnergy, which returns 0 because strict energy reports the amount left
+     * over. Such a call logs the interface name when its last argument is false (a real FE or Flux
+     * call) or Action.EXECUTE (a real Mekanism call). Extracting calls give nothing and never log.
+     * Getters report nothing stored, one energy container, and full room as capacity and need.
+     */
+    static Object cableAnswer(Object proxy, Method method, Object[] args, Class<?> api, List<String> log) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (name) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "cable " + api.getSimpleName();
+            };
+        }
+        if (name.equals("canReceive")) {
+            return true;
+        }
+        if (name.equals("canExtract")) {
+            return false;
+        }
+        if (name.startsWith("extract")) {
+            // Nothing is stored, so an extraction gives nothing and is not a transfer into the cable.
+            return emptyOf(type);
+        }
+        if (name.startsWith("receive") || name.equals("insertEnergy")) {
+            Object last = args[args.length - 1];
+            if (Boolean.FALSE.equals(last) || last == Action.EXECUTE) {
+                log.add(api.getSimpleName());
+            }
+            return name.equals("insertEnergy") ? emptyOf(type) : args[0];
+        }
+        if (name.endsWith("ContainerCount")) {
+            return 1;
+        }
+        return name.contains("Max") || name.contains("Needed") ? fullOf(type) : emptyOf(type);
+    }
+
+    /** The zero of a storage method's return type, or null for any other type, void included. */
+    static Object emptyOf(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        if (type == BigNumber.class) {
+            return new BigNumber(0L);
+        }
+        return null;
+    }
+
+    /**
+     * The room a storage method of this return type reports: the maximum for int and long, and
+     * 2^128, far past a long, for the big-number types. Any other type gets its zero.
+     */
+    static Object fullOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == long.class) {
+            return Long.MAX_VALUE;
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.TWO.pow(128);
+        }
+        if (type == BigNumber.class) {
+            return new BigNumber(BigInteger.TWO.pow(128));
+        }
+        return emptyOf(type);
     }
 
     @Test
@@ -264,6 +341,11 @@
             shown.remove(capability);
             log.clear();
         }
+        // With every storage hidden, no call is logged and the turbine keeps what it makes.
+        steamInput.fill(new FluidStack(MIFluids.STEAM.asFluid(), 1000), FluidAction.EXECUTE);
+        MekmiTestWorld.tick(level, 1);
+        assertEquals(List.of(), log);
+        assertTrue(energy(turbine).stored() > 0L);
     }
 
     @Test
